When a sample query is analysed to work out which tables and table aliases it uses, the FROM clause is only split correctly for an uppercase JOIN keyword written with spaces on both sides. Aliases introduced with AS are not recognised, and some join keywords are taken for aliases. Lowercase joins, `AS` aliases and LEFT/RIGHT/FULL/CROSS joins should resolve to the right tables and aliases, and blank FROM entries should be skipped.

getVTableNames first rewrites the query with a plain text replacement of " JOIN " by " JOIN,". It then collects every token after FROM until ORDER, GROUP or WHERE, and splits the result on commas. Each entry yields a table name, the first token, and a possible alias, the second token. The replacement is case sensitive and needs a space on both sides. So "FROM orders o join customers c on o.id = c.id" stays a single entry. Only ORDERS goes into the table list, alias o is mapped, and customers and its alias c are lost. As a result its columns never reach vColMeta and columns prefixed with c. keep the alias as their table name.

The alias step is too naive as well. For "FROM customers AS c" the second token is "AS", so the map gets AS pointing to customers and the real alias c is never recorded. getVColumnNames then cannot rewrite "C.NAME" and the column ends up under a table called C in the metadata. The keyword filter also covers only INNER, OUTER and ON. With "a LEFT JOIN b", LEFT is stored as an alias of a. The same happens with RIGHT, FULL, CROSS, NATURAL, and with JOIN itself in "a JOIN b". And if an entry is blank, for example a lone space between two commas, innerST.nextToken() throws NoSuchElementException and the whole sample query fails.

I want to detect JOIN while the FROM tokens are collected, instead of patching the raw query text. The loop already upper-cases tokens for its FROM/ORDER/GROUP/WHERE checks. Comparing each token with equalsIgnoreCase("JOIN") and appending " JOIN," when it matches gives the same entries the old replacement built for the uppercase case. It also covers lowercase and mixed case, and JOIN followed by a newline or tab, because the tokenizer already splits on those. The rewritten query was only used inside this method, so nothing else depends on the replacement. StaticFuncs is still used elsewhere in the class.

For the alias I skip an optional AS and take the token after it, or no alias if nothing follows. I widen the keyword check to the common join words, so those never become aliases. A blank entry is simply skipped. Tables with no alias, and the INNER/OUTER/ON cases, behave exactly as before.

Worked examples: "SELECT c.name FROM customers AS c" used to map AS to customers and file NAME under table C. Now it maps c to customers, "C.NAME" is rewritten to "customers.NAME", and getQualifiedNameIfPossible returns "CUSTOMERS.NAME". "FROM orders o join customers c on ..." now gives the table list ORDERS, CUSTOMERS and maps both o and c. Tests should cover a lowercase join, an AS alias, a LEFT OUTER JOIN where neither LEFT nor OUTER appears as an alias, and a FROM list with a blank entry between commas that no longer throws.

@@ -866,7 +866,6 @@
 		Vector v = new Vector();
 		boolean bFROMStarted = false;
 		
-		q = StaticFuncs.searchAndReplace(q," JOIN "," JOIN,");
 		StringTokenizer st = new StringTokenizer(q," \n\t");
 		
 		while(st.hasMoreTokens())
@@ -885,6 +884,12 @@
 			
 			if(s.toUpperCase().equals("ORDER") || s.toUpperCase().equals("GROUP") || s.toUpperCase().equals("WHERE") )
 				break;	// Break if "ORDER", "GROUP" or "WHERE" are encountered
+			// A JOIN keyword (in any case) ends one table entry
+			if(s.trim().equalsIgnoreCase("JOIN"))
+			{
+				tableNames.append(" " + s + ",");
+				continue;
+			}
 			tableNames.append(" " + s);
 		}
 		
@@ -897,17 +902,30 @@
 			
 			// Tokenize on basis of braces, and blank space 
 			StringTokenizer innerST = new StringTokenizer(s.trim()," ()");
+			// Skip empty entries such as the one left by a trailing comma
+			if (!innerST.hasMoreTokens())
+			{
+				continue;
+			}
 			String theTableName = innerST.nextToken();
 			if (innerST.hasMoreTokens())
 			{
 				aliasName = innerST.nextToken(); //potential alias name
+				// An optional AS keyword precedes the real alias name
+				if (aliasName.trim().equalsIgnoreCase("AS"))
+				{
+					aliasName = innerST.hasMoreTokens() ? innerST.nextToken() : "";
+				}
 			}
 			
 			// Adds the table name to vector
 			v.addElement(theTableName.trim().toUpperCase());
 			
 			// If join keywords are encountered then there is no alias name
-			if(aliasName.trim().toUpperCase().equals("INNER") || aliasName.trim().toUpperCase().equals("OUTER") || aliasName.trim().toUpperCase().equals("ON"))
+			String sAliasUpper = aliasName.trim().toUpperCase();
+			if(sAliasUpper.equals("INNER") || sAliasUpper.equals("OUTER") || sAliasUpper.equals("ON")
+				|| sAliasUpper.equals("LEFT") || sAliasUpper.equals("RIGHT") || sAliasUpper.equals("FULL")
+				|| sAliasUpper.equals("CROSS") || sAliasUpper.equals("NATURAL") || sAliasUpper.equals("JOIN"))
 			{
 				aliasName = "";
 			}
